The numbered circles on the stair diagram only look right at the default font size. Each circle has a fixed size in dp, while its digit and line height follow the user's font setting, so with large text the digit slides down and is cut off at the circle's edge. The digits should stay whole and centered at any font scale. Circles should grow with larger text, letting the item beside each one shift outward to keep its gap, and never be smaller than today. At the default scale the diagram should look the same, and all five circles must behave alike.

The number circles in DescBody are plain Text composables. Each one gets a size of 24.dp and a CircleShape background in iconTint, and each is drawn with the shared stairCounterStyle. That style sets a 14.sp font and a 24.sp line height, so the digit sits in the middle only because one line of text happens to be exactly as tall as the circle. The comment above the style says as much: the line height matches the circle height at the default font scale.

The cause of the problem is the mix of units. A dp value ignores the user's font scale and an sp value follows it, so the two 24s are equal only when the scale is 1. Text lays out its line from the top of its bounds, and nothing in these calls centers it vertically. Any difference between the line height and the 24.dp box therefore ends up entirely at the bottom.

Take a font scale of 1.5 with linear scaling. Under the present lines the circle stays at 24dp, while the line height becomes 36dp and the font size becomes 21dp. The line is 12dp taller than the box that holds it. The middle of that line is at about 18dp, when the middle of the circle is at 12dp, so the digit sits too low. Text clips overflow by default, so the lower part of the digit is probably lost too.

A small font setting shows the same flaw in milder form. At a scale of 0.85 the line height is 20.4dp inside a 24dp circle, which leaves 3.6dp empty below the line, and the digit sits slightly high. Nothing is cut off there, but it confirms that the centering depends on a coincidence and is not something the layout asks for.

I want the circle size to come from the same quantity that drives the text. The diameter becomes the 24.sp line height converted to dp through LocalDensity, with 24.dp as a lower limit. The digit then sits in a Box with contentAlignment set to Center, so its vertical position no longer depends on the line filling the box exactly.

With the new lines, a scale of 1.5 gives a diameter of 36dp, which is the larger of 24dp and 36dp. The 36dp line fits and the digit is in the middle. At 0.85 the converted line height is 20.4dp, the lower limit wins, and the circle stays at 24dp with the digit centered. At a scale of 1 both values are 24dp, so the circle has the same size as today and the digit keeps its place.

One alternative is to freeze the digit by expressing its font size in dp, so it always fits in 24dp. That is less code, but it ignores the setting for exactly the people who chose larger text, and it would leave small digits beside item labels that probably do grow. Another is to keep the fixed circle and only center the text in it. That fixes the offset, but at a scale of 2 the 14.sp font is 28dp tall and cannot fit in 24dp. Letting the circle grow is the only one of the three that keeps the digit both readable and whole.

The lower limit is deliberate. Without it, the circles would shrink for users with small text, and nobody gains from that. They would also come closer to the width of the bar behind them, which makes the steps harder to see. Keeping 24.dp as the minimum means that nobody gets a smaller circle than today.

The same Text call is written out five times, differing only in the constraint references and the digit. Repeating the size calculation and the centering Box five times would make it easy for one circle to drift from the others. I therefore put the circle into one private composable, StairCounter, which takes a modifier, the level and the tint. DescBody keeps the constraints, because only it knows the references, and StairCounter owns the diameter and the label style. The shared style value in DescBody then has no remaining use, so it moves into StairCounter with its values unchanged.

The constraints themselves stay as they are. Each circle still links its top to the item in its row and is still centered on the parent with a bias of .5f. The constrainAs modifier now comes before size and background in the chain, where it used to come last. That makes no difference to the result, because it only hands layout data to the parent ConstraintLayout and neither measures nor draws anything.

A larger circle does move its neighbours. The comment on the odd rows says that an item's end is linked to its circle's start with a 12dp gap, and the even rows mirror this. At a scale of 1.5 the circle reaches 18dp from the center instead of 12dp, so each item shifts outward by 6dp. I want this, because the gap stays intact and the circle does not cover the text. The short labels probably have room for it, but a narrow screen at the largest font setting still has to be checked.

I also need to be sure that growing circles do not run into each other. Their tops follow the items, which are stacked, and an item holds several lines of text, so its height probably exceeds the circle's at any scale. The bar behind the circles probably needs no change either, since its ends should still fall under the first and last circles when these get larger. A look at the diagram at a scale of 2 settles both questions.

The colors do not change. DescBody passes iconTint to each circle as the tint, so a caller that supplies its own color still gets it on the circles. The digit stays white and semi-bold with the same baseline shift. The digit is built from the level number, so the texts remain "1" to "5", and a screen reader still finds one text per circle.

A useful test would compose DescBody with LocalDensity overridden, once with a font scale of 1 and once with 1.5. It should check that the bounds of the circles are 24dp and 36dp respectively, with a small tolerance for pixel rounding. A run at 0.85 should also give 24dp, which pins down the lower limit. In every run the center of the digit's text layout should match the center of its circle, and this should be checked for all five levels. Screenshots at the default scale would guard the present look.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -206,14 +207,6 @@
         val (
             stairCounter1, stairCounter2, stairCounter3, stairCounter4, stairCounter5,
         ) = createRefs()
-        // White semi-bold label for the digits inside the 24dp tinted circles. It is centered, and
-        // its 24sp line height matches the circle height at default font scale.
-        val stairCounterStyle = LocalNordatroTypography.current.labelContent.copy(
-            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            baselineShift = BaselineShift(.1f),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-        )
 
         // Odd levels sit left of the bar, with the item's end linked to its circle's start and a
         // 12dp gap. The first item's top is the parent's top, and each later item's top links to
@@ -230,18 +223,13 @@
         )
         // Each numbered circle takes its top from the item in its row. It is centered on the
         // parent with bias 0.5, which places it over the bar drawn at the same center.
-        Text(
-            modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = iconTint, shape = CircleShape
-                    )
-                    .constrainAs(stairCounter1) {
-                        top.linkTo(stairCircle1.top, margin = 0.dp)
-                        centerHorizontallyTo(parent, bias = .5f)
-                    },
-            text = "1",
-            style = stairCounterStyle,
+        StairCounter(
+            modifier = Modifier.constrainAs(stairCounter1) {
+                top.linkTo(stairCircle1.top, margin = 0.dp)
+                centerHorizontallyTo(parent, bias = .5f)
+            },
+            level = 1,
+            tint = iconTint,
         )
 
         // Even levels sit right of the bar: the item's start links to its circle's end, mirroring
@@ -255,18 +243,13 @@
             count = 3000,
             reward = 2,
         )
-        Text(
-            modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = iconTint, shape = CircleShape
-                    )
-                    .constrainAs(stairCounter2) {
-                        top.linkTo(stairCircle2.top, margin = 0.dp)
-                        centerHorizontallyTo(parent, bias = .5f)
-                    },
-            text = "2",
-            style = stairCounterStyle,
+        StairCounter(
+            modifier = Modifier.constrainAs(stairCounter2) {
+                top.linkTo(stairCircle2.top, margin = 0.dp)
+                centerHorizontallyTo(parent, bias = .5f)
+            },
+            level = 2,
+            tint = iconTint,
         )
 
         // Level 3 returns to the left side, continuing the alternation.
@@ -279,18 +262,13 @@
             count = 6000,
             reward = 3,
         )
-        Text(
-            modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = iconTint, shape = CircleShape
-                    )
-                    .constrainAs(stairCounter3) {
-                        top.linkTo(stairCircle3.top, margin = 0.dp)
-                        centerHorizontallyTo(parent, bias = .5f)
-                    },
-            text = "3",
-            style = stairCounterStyle,
+        StairCounter(
+            modifier = Modifier.constrainAs(stairCounter3) {
+                top.linkTo(stairCircle3.top, margin = 0.dp)
+                centerHorizontallyTo(parent, bias = .5f)
+            },
+            level = 3,
+            tint = iconTint,
         )
 
         // Level 4 goes on the right side, like level 2.
@@ -303,18 +281,13 @@
             count = 10000,
             reward = 4,
         )
-        Text(
-            modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = iconTint, shape = CircleShape
-                    )
-                    .constrainAs(stairCounter4) {
-                        top.linkTo(stairCircle4.top, margin = 0.dp)
-                        centerHorizontallyTo(parent, bias = .5f)
-                    },
-            text = "4",
-            style = stairCounterStyle,
+        StairCounter(
+            modifier = Modifier.constrainAs(stairCounter4) {
+                top.linkTo(stairCircle4.top, margin = 0.dp)
+                centerHorizontallyTo(parent, bias = .5f)
+            },
+            level = 4,
+            tint = iconTint,
         )
 
         // Level 5 goes on the left. The counts and rewards for every level are literal values
@@ -328,18 +301,45 @@
             count = 15000,
             reward = 5,
         )
+        StairCounter(
+            modifier = Modifier.constrainAs(stairCounter5) {
+                top.linkTo(stairCircle5.top, margin = 0.dp)
+                centerHorizontallyTo(parent, bias = .5f)
+            },
+            level = 5,
+            tint = iconTint,
+        )
+    }
+}
+
+/**
+ * Tinted circle with the white number of one level in its center. The circle is as tall as the
+ * digit's line height but never smaller than 24dp, so it grows with the font scale and the digit
+ * is not cut off. The modifier passed in carries the position set by DescBody.
+ */
+@Composable
+private fun StairCounter(
+    modifier: Modifier = Modifier,
+    level: Int,
+    tint: Color,
+) {
+    val counterLineHeight = 24.sp
+    // Example: 24dp at the default font scale, 36dp when sp values scale by 1.5.
+    val diameter = with(LocalDensity.current) { maxOf(24.dp, counterLineHeight.toDp()) }
+    Box(
+        modifier = modifier
+                .size(diameter)
+                .background(color = tint, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = iconTint, shape = CircleShape
-                    )
-                    .constrainAs(stairCounter5) {
-                        top.linkTo(stairCircle5.top, margin = 0.dp)
-                        centerHorizontallyTo(parent, bias = .5f)
-                    },
-            text = "5",
-            style = stairCounterStyle,
+            text = "$level",
+            style = LocalNordatroTypography.current.labelContent.copy(
+                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                baselineShift = BaselineShift(.1f),
+                textAlign = TextAlign.Center,
+                lineHeight = counterLineHeight,
+            ),
         )
     }
 }
